Picking dates quickly in the withdrawal record screen can leave the date sync confused. Each date request immediately starts another upload on the one shared synchronizer, with the same result id. If the user switches from one day to another before the first answer comes back, both answers are reported as date-sync success or failure. The screen cannot tell which day a result belongs to, and it may refresh for a day the user has already left.

Only one date sync should run at a time. A request that comes in meanwhile should wait, and only its latest version should run once the current sync returns. Results that have been overtaken by a newer request should not be reported.

Today `beganSyncDeal` handles every `SYNC_USER_ALL_ORDER_MSG` in the same way. It reads the date from the parameter, stores it with `setCurDay` on the `WithdrawalRecordDataManage` model, and calls `dataSynchronizer.startSyn` on the one `DataSynchronizer` field. Every call passes the same `downKey`. The result handlers match only on the message name and `id.equals(downKey)`, so every answer the synchronizer sends back is claimed and turned into `SYNC_USER_ALL_ORDER_SUC_MSG` or `SYNC_USER_ALL_ORDER_FAIL_MSG`. The id is `downKey`, and the other two arguments are empty strings. Nothing in those messages identifies the date.

The result is a race whenever two date requests overlap. Take a user who picks "2024-05-01" and then "2024-05-02" before the first upload answers. Now `curDay` is "2024-05-02" and two syncs are running on the same synchronizer. When the first answer arrives, listeners get a success message and probably read the day data as if it were for the day now selected. That data may really be for the first date, or only partly up to date. When the second answer arrives they get a second success message. If the first call fails and the second succeeds, the screen briefly shows a failure for a day that actually loaded. I also cannot be sure that `DataSynchronizer` copes with a second `startSyn` while the first is still pending, since it is a single shared instance. Keeping one request in flight avoids relying on that at all.

What I want is a small queue of depth one. The component remembers whether a sync is running, which date it is for, and at most one held date. A new request while idle starts right away, as today. A new request while busy does not start anything. It replaces the held date, so a burst of taps collapses into one follow-up sync for the last day chosen. If the new request is for the date already in flight, any held date is dropped, because the running sync already covers what the user now wants. I compare with `Objects.equals` rather than calling `equals` on the parameter, because a null parameter would otherwise throw where today it is simply put into the map. That needs a `java.util.Objects` import.

When either result message comes back, the running sync ends. If a date is held, that sync starts and the result just received is swallowed, because it belongs to a request the user has moved past. If nothing is held, the result is reported exactly as today: the success message for errCode "10000", the fail message for any other code, and the fail message for `DataSynchronizerUploadFail`. The handlers still return true in every case where they matched, so `receiveMsg` claims the same messages as before.

I considered another approach: keep starting every sync and attach the date to the result messages, so listeners can discard stale ones. That changes what listeners receive and pushes the filtering onto every one of them. It also still runs parallel uploads on one synchronizer. A separate `DataSynchronizer` per request would have the same problems and would create objects nobody reuses. Keeping the logic inside this component leaves the outgoing message protocol as it is, which matters because other controls probably react to these exact messages with `downKey` as id.

I keep `setCurDay` happening at request time, before any queueing decision. The current day then always reflects the user's latest choice, and the old behaviour that it changes even on failure stays true. The comment next to it needs rewording to say it also changes when the request is held back. Building the request map and calling `startSyn` move into a helper that both the first request and the held request use. The helper records `isSyncing` and `syncingDate` just before the call. A second helper ends the current sync and, if something is held, clears and starts it. It returns whether it did, so both result handlers can decide in one line whether to report. The userId is now read when the sync actually starts instead of when it is requested. For a held request that is later, but still the logged-in user, so I see no practical difference.

With the example above under the new code: "2024-05-01" starts an upload and `syncingDate` becomes that date. "2024-05-02" arrives, `curDay` becomes "2024-05-02", and `pendingDate` is set to it, but no second upload starts. When the first answer comes back, whatever its errCode, no message is sent and an upload for "2024-05-02" starts. When that answer comes back with errCode "10000", the success message is sent once. A second example: the user taps "2024-05-01", then "2024-05-02", then "2024-05-01" again while the first is in flight. The held "2024-05-02" is dropped, `curDay` is "2024-05-01", and the first answer is reported normally because it is for the day now shown.

The risk is a sync that never answers. Then `isSyncing` stays true and every later request is only held, never started. That would be as broken as a hung upload is today, since no result would reach the screen either way. Still, it is worth checking that `DataSynchronizer` always ends an upload with either `DataSynchronizerUpload` or `DataSynchronizerUploadFail`. The handlers already assume as much, so I am not adding a timeout.

Comments need care. The file header describes the flow and has to explain the one-at-a-time rule and the suppressed stale results. The field comment on the shared synchronizer now gives the reason for that rule. The `syncFailDeal` Javadoc should say a superseded failure is not reported. The note that listeners cannot tell an error code from a transport failure stays true.

A test should pin down four things. A single request reports exactly as before. Two overlapping requests for different dates produce one `startSyn` per date and only one outgoing result message, for the second. Three rapid requests produce only two uploads, the first and the last. A repeated request for the in-flight date cancels a held one. It should also check that a failure of the superseded sync stays silent and does not block the held one from starting.

@@ -2,10 +2,12 @@
  * Uploads the current user's withdrawal orders for one date through a DataSynchronizer and reports
  * the result as a success or failure message. On SYNC_USER_ALL_ORDER_MSG, the message parameter is
  * taken as the date. The date is stored as the current day on WithdrawalRecordDataManage, and an
- * "upload" sync of WithdrawalRecordDayManage is started with the user's ID and that date. Result
- * messages from the synchronizer are claimed only when their id equals downKey and are resent as
- * the date-sync success or failure messages. Unlike the total-order sync, no loading indicator is
- * shown.
+ * "upload" sync of WithdrawalRecordDayManage is started with the user's ID and that date. Only one
+ * date sync runs at a time: a request that arrives while another is in flight is held back, a later
+ * request replacing an earlier held one, and it is started once the running sync returns; the
+ * result of the superseded sync is then not reported. Result messages from the synchronizer are
+ * claimed only when their id equals downKey and are resent as the date-sync success or failure
+ * messages. Unlike the total-order sync, no loading indicator is shown.
  */
 package com.frame.abs.business.v1.tuiguang.answer.withdrawl.withdrawalRecord.control;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 同步指定日期数据
@@ -29,9 +32,22 @@
      */
     protected String downKey="SyncUserAllOrder";
     /**
-     * A single synchronizer is shared by every date sync this component starts.
+     * A single synchronizer is shared by every date sync this component starts, so only one date
+     * sync is kept in flight at a time.
      */
     DataSynchronizer dataSynchronizer=new DataSynchronizer();
+    /**
+     * 是否正在同步
+     */
+    protected boolean isSyncing=false;
+    /**
+     * 正在同步的日期
+     */
+    protected String syncingDate="";
+    /**
+     * 等待同步的日期，为null表示没有等待的请求
+     */
+    protected String pendingDate=null;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -59,21 +75,57 @@
         boolean ret = false;
         if (msg.equals(BzMsgKeyDefine.SYNC_USER_ALL_ORDER_MSG)) {
             ret = true;
-            Map<String,String> param=new HashMap<>();
-            param.put("userId",((PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord")).getUserId());
             // The message parameter must be the date as a String; any other type makes this cast
             // throw ClassCastException.
-            param.put("date",(String)parameter);
+            String date=(String)parameter;
             WithdrawalRecordDataManage withdrawalRecordDataManage=(WithdrawalRecordDataManage)Factoray.getInstance().getModel(
                     BzDefine.WithdrawalRecordDataManage);
-            // The current day is stored on the total-record manager before the request is sent, so
-            // it is changed even if the sync then fails.
-            withdrawalRecordDataManage.setCurDay((String)parameter);
-            // The target is the day manager, not the WithdrawalRecordDataManage model that holds
-            // the current day.
-            dataSynchronizer.startSyn(BzDefine.WithdrawalRecordDayManage,"upload",downKey,param);
+            // The current day is stored on the total-record manager as soon as it is requested, so
+            // it is changed even if the sync is held back or then fails.
+            withdrawalRecordDataManage.setCurDay(date);
+            if(isSyncing){
+                // A request for the date already in flight needs no new sync and cancels any held
+                // one; any other date replaces the held request.
+                if(Objects.equals(date,syncingDate)){
+                    pendingDate=null;
+                }else{
+                    pendingDate=date;
+                }
+            }else{
+                startDateSync(date);
+            }
         }
         return ret;
+    }
+
+    /**
+     * 发起指定日期的同步
+     * @param date
+     */
+    protected void startDateSync(String date){
+        Map<String,String> param=new HashMap<>();
+        param.put("userId",((PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord")).getUserId());
+        param.put("date",date);
+        isSyncing=true;
+        syncingDate=date;
+        // The target is the day manager, not the WithdrawalRecordDataManage model that holds
+        // the current day.
+        dataSynchronizer.startSyn(BzDefine.WithdrawalRecordDayManage,"upload",downKey,param);
+    }
+
+    /**
+     * Ends the sync that just returned and starts the held request, if there is one.
+     * @return true when a held request was started, so the returned result is stale
+     */
+    protected boolean finishSync(){
+        isSyncing=false;
+        if(pendingDate==null){
+            return false;
+        }
+        String date=pendingDate;
+        pendingDate=null;
+        startDateSync(date);
+        return true;
     }
 
     /**
@@ -89,6 +141,10 @@
         // must contain errCode, and "10000" is the only success code.
         if(msg.equals("DataSynchronizerUpload")&&id.equals(downKey)){
             ret=true;
+            // A result that a held request has superseded is not reported.
+            if(finishSync()){
+                return ret;
+            }
             Map<String,String> param=(Map<String,String>)parameter;
             String code=param.get("errCode");
             if(code.equals("10000")){
@@ -102,14 +158,17 @@
 
     /**
      * Handles a failed synchronizer call. It sends the same fail message that syncSucDeal sends
-     * for an error code, so listeners cannot tell the two cases apart.
+     * for an error code, so listeners cannot tell the two cases apart. A failure of a sync that a
+     * held request has superseded is not reported.
      */
     public boolean syncFailDeal(String id,String msg,Object parameter){
         boolean ret=false;
 
         if(msg.equals("DataSynchronizerUploadFail")&&id.equals(downKey)){
             ret=true;
-            Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_USER_ALL_ORDER_FAIL_MSG,downKey,"","");
+            if(!finishSync()){
+                Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_USER_ALL_ORDER_FAIL_MSG,downKey,"","");
+            }
         }
         return ret;
     }
